Upgrading a winter wolf makes it tougher and its bite harder, but its frost breath stays exactly the same. An upgraded wolf breathes the same weak, short chill as a fresh one. The upgrade should also strengthen the breath, with a little more damage and a longer, deeper chill. Plain wolves should keep breathing as they do now.

Today `doBreathAttack` always hurts the target for `BREATH_DAMAGE`, which is 2.0. When that hurt succeeds on a living target, it always applies `TFMobEffects.FROSTY` for 100 ticks at amplifier 0. `isUpgraded` is never consulted there. The upgrade is a summoner's investment in this wolf, and its signature attack gets nothing from it. Only the bite improves, through the attack damage bonus that `setConfigurableAttributes` adds.

I want the breath to follow the same pattern the file already uses for health and damage. That means a fixed base plus a flat bonus when upgraded, kept as named constants next to `BREATH_DAMAGE`. I considered deriving breath damage from the `ATTACK_DAMAGE` attribute, which would make the upgrade carry over automatically. But that would also change plain wolves, whose breath would then follow the configured bite damage instead of the fixed 2.0. Reading new config entries would mean adding settings elsewhere, and servers rely on those settings. Flat constants keep the change local, and plain wolves stay as they are.

The upgraded breath gets 1.0 extra damage. The chill lasts 160 ticks instead of 100, and its amplifier rises from 0 to 1, which probably makes the slowdown from the frosty effect stronger. In `doBreathAttack` I read `isUpgraded` once, as `setConfigurableAttributes` does, so damage and chill agree within one call. The effect is still applied only when `hurt` returns true and the target is a `LivingEntity`. A breath that is blocked or lands on an invulnerable target therefore still chills nothing. The breath goal probably calls `doBreathAttack` on the server for each entity in the cone, so the synced flag needs no extra data. The upgrade state is already synced or stored by the parent class. The inline comment that promises a 5-second chill would become wrong, so I rewrite it to describe both cases. I also extend the `BREATH_DAMAGE` doc to mention the bonus.

With a plain wolf, both the present and the new lines give 2.0 damage, then FROSTY for 100 ticks at amplifier 0. With an upgraded wolf, the present lines give the same 2.0 damage, 100 ticks and amplifier 0. The new lines give 3.0 damage, then FROSTY for 160 ticks, that is 8 seconds, at amplifier 1. Calling `setUpgraded(false)` makes the next breath fall back to the plain values, because the flag is read at the time of each attack rather than cached.

A test should spawn one wolf, upgrade it, and have it breathe on a living target. It should check that the target lost 3.0 health and carries FROSTY with duration 160 and amplifier 1. The same test with a plain wolf should still show 2.0 damage, duration 100 and amplifier 0. A third case should pin down that a target whose `hurt` fails receives no effect at all.

@@ -62,9 +62,18 @@
     private static final double UPGRADE_HEALTH_BONUS = 10.0D;
     private static final double UPGRADE_DAMAGE_BONUS = 2.0D;
     /**
-     * Damage per breath hit. It is fixed here and not taken from config.
+     * Damage per breath hit. It is fixed here and not taken from config. An upgraded wolf adds
+     * UPGRADE_BREATH_DAMAGE_BONUS, so its breath hits for 3.
      */
     private static final float BREATH_DAMAGE = 2.0F;
+    private static final float UPGRADE_BREATH_DAMAGE_BONUS = 1.0F;
+    /**
+     * Chill applied by a breath that hurts: 100 ticks at amplifier 0, or 160 ticks at amplifier 1
+     * when upgraded.
+     */
+    private static final int BREATH_CHILL_DURATION = 100;
+    private static final int UPGRADE_BREATH_CHILL_DURATION = 160;
+    private static final int UPGRADE_BREATH_CHILL_AMPLIFIER = 1;
 
     public WinterWolfServant(EntityType<? extends Summoned> type, Level worldIn) {
         super(type, worldIn);
@@ -151,9 +160,14 @@
     }
 
     public void doBreathAttack(Entity target) {
-        // Chilled for 5 seconds by each breath that hurts.
-        if (target.hurt(TFDamageTypes.getEntityDamageSource(this.level(), TFDamageTypes.FROZEN, this), BREATH_DAMAGE) && target instanceof LivingEntity living) {
-            living.addEffect(new MobEffectInstance(TFMobEffects.FROSTY, 100, 0), this);
+        // Read once so damage and chill use the same flag value. Each breath that hurts chills
+        // for 5 seconds, or for 8 seconds at a higher amplifier when upgraded.
+        boolean upgraded = this.isUpgraded();
+        float damage = BREATH_DAMAGE + (upgraded ? UPGRADE_BREATH_DAMAGE_BONUS : 0.0F);
+        if (target.hurt(TFDamageTypes.getEntityDamageSource(this.level(), TFDamageTypes.FROZEN, this), damage) && target instanceof LivingEntity living) {
+            int duration = upgraded ? UPGRADE_BREATH_CHILL_DURATION : BREATH_CHILL_DURATION;
+            int amplifier = upgraded ? UPGRADE_BREATH_CHILL_AMPLIFIER : 0;
+            living.addEffect(new MobEffectInstance(TFMobEffects.FROSTY, duration, amplifier), this);
         }
     }
 
